The train query client can only be pointed at a different host. The port is fixed, and the waiting limits are uneven. The real-time query sets no read timeout at all, so a server that accepts the connection but never answers hangs the caller forever. None of the three queries limits how long connecting may take, and the 5-second reply limit on the other two cannot be tuned. Port and timeout should be settable through system properties, in the same way as the host. Every query, including real-time, should honour the timeout when connecting and when waiting for its reply.

Each of the three queries in `Client` opens its own socket with `new Socket(SERVER, PORT)`. `SERVER` comes from the `train.server` system property and falls back to 127.0.0.1. `PORT` is a hard-coded 9998, so a test server or a second deployment on another port cannot be reached without rebuilding. The class comment already presents `SERVER` as the setting a user changes. Having the port beside it but unchangeable is an obvious gap.

The timeouts are the more serious part. `getRealTimeTicketCount` and `getTicketPriceByTrainId` both call `socket.setSoTimeout(5000)`, so their `readLine` throws after five seconds of silence. That lands in their generic catch and gives an empty list. `getRealTimeByTrainId` never sets a read timeout, so its `in.readLine()` can block for as long as the server keeps the connection open without writing. The constructor form `new Socket(host, port)` also connects with the operating system's default connect timeout, which can be long and which the program does not control. A caller of any of the three methods therefore has no reliable bound on how long the call takes.

I want two new settings read the same way `SERVER` is: `train.port` with default 9998, and `train.timeout` in milliseconds with default 5000. The timeout default matches what two of the three calls already use, so those two keep their reply behaviour unchanged. Like `SERVER`, both are read once into static finals, `PORT` and a new `TIMEOUT`. Reading them on every call would let a property change midway through a run alter behaviour between calls, and nothing else in the class works that way.

The timeout has to cover both the connect and the reply, and all three calls need the same treatment. Repeating "create socket, connect with timeout, set read timeout" three times invites the copies to drift, as they already have with the missing `setSoTimeout` in the real-time query. So I put it in one private helper, `open()`. It creates an unconnected `Socket`, calls `connect(new InetSocketAddress(SERVER, PORT), TIMEOUT)`, then `setSoTimeout(TIMEOUT)` and returns the socket. Each query then replaces its constructor call, and where present its `setSoTimeout(5000)`, with `socket = open();`. That needs imports for `java.net.InetSocketAddress` and `java.io.IOException`, the latter because the helper declares it.

The existing error handling has to survive the switch. `getRealTimeByTrainId` catches `UnknownHostException` separately and returns "对不起，服务器忙，请稍后查询。谢谢！". With `new Socket(host, port)` the resolution failure came from the constructor. With the new form, `new InetSocketAddress(SERVER, PORT)` merely leaves the address unresolved, and `Socket.connect` throws `UnknownHostException` for an unresolved endpoint. So that catch still fires for the same cause and still returns the same text.

A timed-out connect throws `SocketTimeoutException`, an `IOException` that is not an `UnknownHostException`. In the real-time query it falls through to the generic catch and gives "对不起，暂时不能提供服务，请稍后查询。谢谢！". In the other two it gives the empty list, as a timed-out read already does.

One new wrinkle is the unconnected socket when `connect` or `setSoTimeout` fails inside the helper. The caller's `socket` variable is still null at that point, so the `close(socket)` in each `finally` never sees it. The helper must close it itself before rethrowing, so I wrap those two calls in a try that closes the socket and rethrows the `IOException`.

For parsing I add `intProperty(name, def, min, max)`. It returns the default when the property is unset, not a number, or outside `[min, max]`. `Integer.getInteger` would cover the first two cases but not the range. Both settings need a range: a port of 70000 would make `InetSocketAddress` throw `IllegalArgumentException`, and a negative timeout would make `setSoTimeout` and `connect` throw the same. Either would turn every query into an error rather than a clearly wrong setting being ignored. Port is bounded to 1..65535 and timeout to 0..`Integer.MAX_VALUE`. I trim the value first, since a stray space on a command line is easy to type. The helper stays silent and the class comment documents the fallback. This class otherwise prints only during calls, such as stack traces for failed calls, and a class-load-time message would be new behaviour nobody asked for.

A timeout of 0 is worth allowing on purpose. For both `connect` and `setSoTimeout`, Java treats 0 as no limit, so `-Dtrain.timeout=0` reproduces the old unbounded wait of the real-time query for anyone who relied on it. Both the class comment and the range allow it.

Some concrete values make this clearer. With no properties set, `PORT` is 9998 and `TIMEOUT` is 5000. The ticket-count and price queries then behave as now for the reply, but can no longer stall indefinitely on connecting. Now take `getRealTimeByTrainId("t2")` against a server that accepts and never writes. Today that call blocks in `readLine` with no end. With the new code it throws after 5000 ms, prints the stack trace and returns "对不起，暂时不能提供服务，请稍后查询。谢谢！". With `-Dtrain.port=10000 -Dtrain.timeout=2000`, every query goes to port 10000 and gives up after two seconds. With `-Dtrain.timeout=abc` or `-Dtrain.port=70000`, the bad value is ignored and 5000 or 9998 is used.

The limit is per blocking operation, not a deadline for the whole call. `setSoTimeout` bounds each underlying read, so a server that trickles bytes without ever finishing the line could stretch a call beyond `TIMEOUT`. The class comment says the timeout limits "the connection and the wait for the reply line", which is accurate for a server that stays silent. A true overall deadline would need a separate timer thread, and the existing five-second behaviour never promised one.

Comments have to follow the code. The class comment gains the two properties, their defaults, the meaning of 0 and the fallback. The comment in `getRealTimeTicketCount` says "within 5 seconds", which becomes false once the value is configurable, so it now refers to `TIMEOUT`. The real-time query gets a sentence next to its `readLine` saying that silence beyond `TIMEOUT` now leads to its generic apology. The price query gets a short note that the same limit applies. The wire protocol, the "A#", "B#" and "C#" request formats and all returned texts stay exactly as they are, and `main` needs nothing, since it only calls the public methods. The existing expectations, the "T951#14:30#14:20" reply for the real-time query and the list replies for the other two, rely only on a prompt local server and the default port, so they keep passing.

A test should pin down the new bounds. It should start a `ServerSocket` that accepts and never writes, set `train.timeout` low in a fresh JVM or before the class loads, and check two things. First, `getRealTimeByTrainId` returns the generic apology within roughly that time instead of hanging. Second, `getRealTimeTicketCount` returns an empty list. A second case should set `train.port` to the test server's port and check that a normal reply is read. A third should set a malformed timeout and confirm the calls still work with the default. Because the settings are static finals, these cases need separate class loads, which is worth noting in the test.

@@ -1,8 +1,10 @@
 package com.meltano.communication.train;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -10,11 +12,16 @@
 
 /**
  * Each call opens its own socket to SERVER:PORT, sends one request line and reads at most one
- * reply line. SERVER is the system property train.server, default this machine.
+ * reply line. SERVER is the system property train.server, default this machine. PORT is the
+ * system property train.port, default 9998. TIMEOUT is the system property train.timeout in
+ * milliseconds, default 5000; it limits both the connection and the wait for the reply line,
+ * and 0 means wait without limit. A port or timeout that is not a number or is out of range
+ * is ignored in favour of the default.
  */
 public class Client {
 	private final static String SERVER = System.getProperty("train.server", "127.0.0.1");
-	private final static int PORT = 9998;
+	private final static int PORT = intProperty("train.port", 9998, 1, 65535);
+	private final static int TIMEOUT = intProperty("train.timeout", 5000, 0, Integer.MAX_VALUE);
 
 	public static void main(String[] args) {
 		String test = getRealTimeByTrainId("t2");
@@ -38,7 +45,7 @@
 		boolean flag = true;
 		Socket socket = null;
 		try {
-			socket = new Socket(SERVER, PORT);
+			socket = open();
 			System.out.println(new StringBuffer("is connected:")
 					.append(socket.isConnected()).toString());
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket
@@ -50,7 +57,8 @@
 			out.println(str);
 			out.flush();
 			// readLine returns null if the server closes without replying, which it does for a
-			// request it does not match or a train with no mb_train_realtime row.
+			// request it does not match or a train with no mb_train_realtime row. A read that
+			// gets nothing within TIMEOUT throws, which lands in the generic catch below.
 			result = in.readLine();
 			out.close();
 			in.close();
@@ -78,10 +86,9 @@
 		boolean flag = true;
 		Socket socket = null;
 		try {
-			socket = new Socket(SERVER, PORT);
-			// A read that gets nothing within 5 seconds throws, which lands in the catch and
+			socket = open();
+			// A read that gets nothing within TIMEOUT throws, which lands in the catch and
 			// returns an empty list.
-			socket.setSoTimeout(5000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket
 					.getInputStream()));
 			PrintWriter out = new PrintWriter(socket.getOutputStream());
@@ -115,8 +122,8 @@
 		boolean flag = true;
 		Socket socket = null;
 		try {
-			socket = new Socket(SERVER, PORT);
-			socket.setSoTimeout(5000);
+			// As above, nothing within TIMEOUT gives an empty list.
+			socket = open();
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			PrintWriter out = new PrintWriter(socket.getOutputStream());
 			// The request is "C#<trainId>#<date>#<endStation>". Only the server pattern's first
@@ -136,6 +143,40 @@
 		return list;
 	}
 
+	/**
+	 * Opens a socket to SERVER:PORT, waiting at most TIMEOUT for the connection and for each
+	 * later read. A socket that fails to connect is closed before the exception is rethrown.
+	 */
+	private static Socket open() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(SERVER, PORT), TIMEOUT);
+			socket.setSoTimeout(TIMEOUT);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * Reads an int system property, returning def when it is unset, not a number or outside
+	 * min..max.
+	 */
+	private static int intProperty(String name, int def, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return def;
+		try {
+			int i = Integer.parseInt(value.trim());
+			if (i >= min && i <= max)
+				return i;
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return def;
+	}
+
 	/** Closes the socket of a call, which its error paths left open. */
 	private static void close(Socket socket) {
 		try {
